Distances can already be shown with English units ("km"/"m") or Chinese units, but durations and speeds cannot. setTimeText always writes 小时/分钟/秒 and setSpeedText always writes 公里/小时. A screen that shows an English distance therefore has no way to show the travel time or speed beside it in English. The view should offer English-unit variants for time and speed, with the same layout rules and the same number and unit styling as the Chinese versions. The existing Chinese output, and every current caller, must stay exactly as it is.

Today setTimeText builds its text by appending the hour, minute and second numbers, each followed by a hard-coded Chinese unit literal. It then places spans whose end offsets are computed from those same literals: "小时".length(), "分钟".length() and "秒".length(). setSpeedText does the same with "公里/小时". The distance setters are already split into setDistanceTextUnitEN and setDistanceTextUnitCN, which pass "km"/"m" or "公里"/"米" into the shared setValueWithUnit. Time and speed never got that split, so the unit text is fixed to Chinese.

The cause is that the unit strings are inlined in two places per unit: once in the append and again in the span arithmetic. Adding English output therefore means both places have to take the unit from one source. Otherwise the span ranges would go out of step with the text.

I follow the pattern the file already uses for distance. The public setter stays thin and delegates to a private builder that takes the unit strings as parameters. setTimeText keeps its name and signature and calls setTimeTextWithUnit with "小时", "分钟" and "秒". A new setTimeTextEN calls the same builder with "h", "min" and "s". Speed gets the same treatment: setSpeedText passes "公里/小时", and a new setSpeedTextEN passes "km/h". Inside the builders, each unit literal in an append and each literal in a .length() call is replaced by the matching parameter. The branching on hour, min and second does not change at all.

I considered choosing the units inside setTimeText from the device locale instead. That would silently change what existing callers display. Several screens call setTimeText today and expect Chinese text. It would also break with the explicit EN/CN choice the distance setters already make. A separate English setter leaves the caller in control, the same way distance works.

I keep the English units without a separating space, because the distance variant already renders "800m" and "2.5km" that way. For {2,30,5}, the Chinese path gives "2小时30分钟", exactly as now. The hour digit is styled over [0,1), the unit over [1,3), length1 is 3, the minute digits span [3,5) and "分钟" spans [5,7). The English path gives "2h30min". The hour digit covers [0,1) and "h" covers [1,2). length1 becomes 2, so the minute digits take [2,4) and "min" takes [4,7). The whole string has length 7, so every range stays inside it.

This example shows why the unit lengths must come from the parameters. If the old "小时".length() of 2 were kept while "h" was appended, the minute span would start at the right place, because length1 comes from sb.length(). But the hour unit span would run over the first minute digit. Taking every length from the same string that is appended removes that risk.

The edge cases follow the existing conditions unchanged. With {12,30,0} the hour is at least 10, so minutes are skipped, and the English result is "12h" with spans [0,2) and [2,3). {0,45,0} gives "45min", and {0,0,20} gives "20s" with the number over [0,2) and the unit over [2,3). length2 is still 0 in that branch. All zeros still give empty text with no spans. The array still needs three elements.

For speed, the English text is whatever UnitConversionUtil.format returns, followed by "km/h". The number span covers [0, str.length()) and the unit span covers the next unit.length() characters. For the Chinese call those offsets are the same as before, because the parameter equals the old literal.

Callers keep working unchanged. setTimeText(int[]) and setSpeedText(float) keep their public signatures and produce the same strings and spans. The new methods are additive, and the private builders are new names, so nothing elsewhere can depend on them. The class header comment says how the view works, so I add a sentence there saying that distance, time and speed each come in Chinese and English unit variants. The comment inside the speed method now describes the unit it is given rather than a fixed one.

A test should check that setTimeText and setSpeedText still return identical text and span ranges for a few inputs: {2,30,5}, {12,30,0}, {0,0,20} and all zeros. It should also check that the English variants return "2h30min", "12h", "45min" and "20s" with span boundaries exactly at the number/unit borders. In particular, it should confirm that no span ends beyond the text length.

@@ -4,7 +4,8 @@
  * setTextAppearance call, or a default navigation style if none was made. The unit style comes
  * from setUnitStyleId or a default unit style. Each public setter builds the full string, places
  * spans by character offsets and calls setText, replacing what was shown. Style changes only
- * affect text set afterwards.
+ * affect text set afterwards. Distance, time and speed each have a Chinese and an English unit
+ * variant.
  */
 package com.dorbevan.carrobot.ui.systembar;
 
@@ -122,6 +123,22 @@
 	 * gives "3小时", {0,45,0} gives "45分钟" and {0,0,20} gives "20秒". All zeros give empty text.
 	 */
 	public void setTimeText(int[] value){
+		setTimeTextWithUnit(value, "小时", "分钟", "秒");
+	}
+	
+	/**
+	 * Same rules as setTimeText with English units: {2,30,5} gives "2h30min", {12,30,0} gives
+	 * "12h", {0,45,0} gives "45min" and {0,0,20} gives "20s". All zeros give empty text.
+	 */
+	public void setTimeTextEN(int[] value){
+		setTimeTextWithUnit(value, "h", "min", "s");
+	}
+	
+	/**
+	 * Builds the time text with the given unit strings. Span offsets are taken from the same
+	 * unit strings, so units of any length stay aligned with the text.
+	 */
+	private void setTimeTextWithUnit(int[] value, String hourUnit, String minUnit, String secondUnit){
 		int hour = value[0];
 		int min = value[1];
 		int second = value[2];
@@ -130,25 +147,25 @@
 		int length1 = 0;
 		int length2 = 0;
 		if(hour > 0 && min > 0){
-			sb.append(hour).append("小时");
+			sb.append(hour).append(hourUnit);
 			// length1 marks where the minutes begin, so the minute spans can be offset from it.
 			length1 = sb.length();
 			if(hour < 10){
-				sb.append(min).append("分钟");	
+				sb.append(min).append(minUnit);	
 				length2 = sb.length();	
 			}
 		}else{
 			if(hour > 0){
-				sb.append(hour).append("小时");
+				sb.append(hour).append(hourUnit);
 				length1 = sb.length();
 				length2 = sb.length();
 			}
 			if(hour < 10 && min > 0){
-				sb.append(min).append("分钟");	
+				sb.append(min).append(minUnit);	
 				length2 = sb.length();		
 			}
 			if(hour == 0 && min == 0 && second > 0){
-				sb.append(second).append("秒");
+				sb.append(second).append(secondUnit);
 			}
 		}
 		// The span conditions below must mirror the append conditions above so every range stays
@@ -157,12 +174,12 @@
 		if(hour > 0 && min > 0){
 			spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), 0,0 + String.valueOf(hour).length(), 
 	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + String.valueOf(hour).length(),0 +String.valueOf(hour).length() + "小时".length(), 
+			spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + String.valueOf(hour).length(),0 +String.valueOf(hour).length() + hourUnit.length(), 
 	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if(hour < 10){
 				spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), length1, length1 + String.valueOf(min).length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length1+String.valueOf(min).length(),length1+String.valueOf(min).length() + "分钟".length(), 
+				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length1+String.valueOf(min).length(),length1+String.valueOf(min).length() + minUnit.length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 	
@@ -170,13 +187,13 @@
 			if(hour > 0 ){
 				spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), 0,0 + String.valueOf(hour).length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + String.valueOf(hour).length(),0 +String.valueOf(hour).length() + "小时".length(), 
+				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + String.valueOf(hour).length(),0 +String.valueOf(hour).length() + hourUnit.length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if(hour < 10 && min > 0){
 				spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), length1, length1 + String.valueOf(min).length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length1+String.valueOf(min).length(),length1+String.valueOf(min).length() + "分钟".length(), 
+				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length1+String.valueOf(min).length(),length1+String.valueOf(min).length() + minUnit.length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if(hour == 0 && min == 0 && second > 0){
@@ -184,7 +201,7 @@
 				// zero, so nothing precedes them.
 				spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), length2, length2 + String.valueOf(second).length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length2 +String.valueOf(second).length(),length2 +String.valueOf(second).length() + "秒".length(), 
+				spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), length2 +String.valueOf(second).length(),length2 +String.valueOf(second).length() + secondUnit.length(), 
 		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -221,15 +238,23 @@
 	
 	
 	public void setSpeedText(float value){
-		// The speed is formatted by UnitConversionUtil and followed by the kilometres-per-hour
-		// unit, with both parts styled separately.
+		setSpeedTextWithUnit(value, "公里/小时");
+	}
+	
+	public void setSpeedTextEN(float value){
+		setSpeedTextWithUnit(value, "km/h");
+	}
+	
+	private void setSpeedTextWithUnit(float value, String unit){
+		// The speed is formatted by UnitConversionUtil and followed by the given
+		// kilometres-per-hour unit, with both parts styled separately.
 		String str = UnitConversionUtil.format(value);
 		StringBuffer sb = new StringBuffer();
-		sb.append(str).append("公里/小时");
+		sb.append(str).append(unit);
 		SpannableString spannableString = new SpannableString(sb.toString());
 		spannableString.setSpan(new TextAppearanceSpan (getContext(), getStyleId()), 0,0 + str.length(), 
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + str.length(),0 + str.length() + "公里/小时".length(), 
+		spannableString.setSpan(new TextAppearanceSpan (getContext(), getUnitStyleId()), 0 + str.length(),0 + str.length() + unit.length(), 
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(spannableString);
 	}
